Every push is shown under one notification id. That id is 0 unless the app's IPushIntent supplies another one, so each new push replaces the one still in the tray. Users who receive several notices in a row only ever see the last one.

Apps should be able to opt in to keeping several push notifications visible at once. The number kept should be bounded, with the oldest replaced once the bound is reached. An explicit id from the IPushIntent must still win. Apps that do not opt in must behave exactly as today.

When a data message arrives, onMessageReceived saves the payload and calls Notify. Notify calls getPendingIntent first. If an IPushIntent is present, getPendingIntent asks it for the target activity, the extras and a NotificationResources. Any non-zero or non-empty value in those resources replaces the matching field on Push. getPendingIntent then builds a PendingIntent using mNotificationId as the request code. Notify finally passes mNotificationId to dt.notification.notify. mNotificationId starts at 0, and nothing in the class ever moves it except an override from the IPushIntent. So unless the app hands out ids itself, every push is posted under the same id.

That has two visible effects. The system replaces the previous notification with the same id, so a second push hides the first. The comment above the PendingIntent call says each shown notification has its own PendingIntent, but that only holds if the ids differ. With id 0 for everything there is one PendingIntent, and FLAG_UPDATE_CURRENT keeps overwriting its extras. The only way around this today is for the app's IPushIntent to make up a fresh id for each push. An override also sticks to mNotificationId for later calls, so the app would have to manage the whole sequence itself. This class already owns the notification settings, so it is the natural place to offer it.

I want an opt-in switch, mStackNotifications, off by default. I also want a bound, mMaxStackedNotifications, set to 20. Both are public mutable fields, like the existing mChannelId and mNotificationId, so an app configures them the same way it already configures icons and channels. With stacking on, a push whose IPushIntent gives no id gets the next id in the sequence 1, 2, … up to the bound, and then the sequence wraps back to 1. The bound matters. Without it a chatty server would pile up an unlimited number of tray entries and an ever-growing set of PendingIntents. Wrapping means the oldest stacked notification is the one replaced.

The order of precedence needs care so that nothing changes for current users. If the IPushIntent sets a non-zero id, that id is used, stacking or not. That matches today, where the override lands in mNotificationId and is then used. If there is no override and stacking is off, mNotificationId is used as it is now, including any override left over from an earlier push. Only the case of no override with stacking on is new. I put this into a small resolveNotificationId(requestedId).

The sequence has to outlive the process. Firebase often starts the app cold just to deliver a message, so an in-memory counter would restart at 1 each time. It would then keep replacing the first stacked notification instead of adding new ones. getInstance also returns a fresh Push each time, so a counter on the Push object would not be shared between instances. I therefore store the last used id in preferences. The only preference calls the file already makes are getString, set with a String, getBoolean and set with a boolean. I don't want to assume an int accessor exists, so the id is stored as a decimal string under a new key, "StackedNotificationId", and parsed back.

Parsing covers three cases. An empty string, which Pref.getString returns when nothing has been stored, starts the sequence at 1. A value that does not parse is caught as NumberFormatException and also restarts at 1. A stored id outside 1 to one below the bound restarts at 1 as well; otherwise the next id is the stored one plus one. That last rule also handles an app that lowers the bound between runs: with a stored "15" and a new bound of 10, the next id is 1, not 16. A bound below 1 is treated as 1, so a nonsense setting degrades to a single stacked slot rather than breaking. Stacked ids never include 0, so they never collide with the default mNotificationId. They can collide with ids an app hands out explicitly in the same range. The field comment says so, and it is the app's choice to mix the two.

To make this work, the id must be known before the PendingIntent is built, because it is also the request code. Today getPendingIntent both consults the IPushIntent and builds the intent, so the id the IPushIntent asks for is only visible inside it. I considered having getPendingIntent stash the resolved id in another field for Notify to read. That would add one more piece of mutable per-call state to a class that already has too much. Instead, Notify consults the IPushIntent itself. It hands the resources to a new applyResources, which holds exactly the five override lines that were in getPendingIntent. It then resolves the id. Only after that does it call getPendingIntent, which becomes a pure builder taking the class, the extras Bundle and the request code.

Keeping the old behaviour around the PendingIntent matters here. Today, with no IPushIntent, no intent is built and pendingIntent is null. With an IPushIntent that returns a null class, new Intent(dt.c, null) fails just as before. I keep the call to getPendingIntent behind the same iPushIntent != null test rather than testing the class for null, so neither case changes. The overrides are still applied before the icon, sound and channel fields are read for dt.notification.notify, and they still persist for later calls. The intent flags, FLAG_ACTIVITY_CLEAR_TOP and ONE_SHOT with UPDATE_CURRENT, stay as they are.

When there is no IPushIntent, Notify still creates a fresh NotificationResources. Its notification id is probably 0 by default, given that the existing code treats 0 as "not set". So resolveNotificationId sees no override and falls back to mNotificationId or the stacked sequence. Without an IPushIntent and with stacking off, the id is mNotificationId, exactly as now.

Take two pushes in a row on a fresh install, with no override from PushIntentHandler. Under the present lines both are posted with id 0 and the second replaces the first in the tray. The single request-code-0 PendingIntent then carries the second push's extras. With stacking off under the new lines, the result is identical. With mStackNotifications set to true, the first push reads "" from preferences and gets id 1, then stores "1". The second push reads "1", gets id 2 and stores "2". Both stay in the tray, each with its own PendingIntent carrying its own extras.

A wraparound case: with the bound at 20 and "20" stored, the next push gets id 1 and replaces whatever notification was shown as stacked id 1. A push whose IPushIntent sets its id to 500 gets 500 whatever the stacking setting. It leaves the stored sequence untouched and, as before, sets mNotificationId to 500 for later non-stacked pushes.

Several comments have to follow. The file header and the field comment say getPendingIntent overwrites the fields; that now happens in Notify through applyResources. The comment on getInstance should mention that a new instance starts with stacking off, but continues the shared id sequence from preferences. The comment over Notify about why getPendingIntent runs first is no longer accurate. The PendingIntent comment should say that distinct notification ids, such as stacked ones, get distinct PendingIntents.

A test should pin down several things. With stacking off, the id passed to notify is mNotificationId, both with and without an IPushIntent override. With stacking on and no override, successive ids run 1, 2, 3 and wrap after the bound. A stored "" or an unparsable value restarts at 1. A non-zero override id beats the sequence and leaves the stored value unchanged. The PendingIntent request code always equals the id passed to notify.

@@ -5,7 +5,8 @@
  * after a successful upload, getOnDemandToken resets it to false for each new token, and send only
  * runs while it is true. The notification settings are mutable fields on Push. getPendingIntent
  * can overwrite them from the app's IPushIntent, and the new values stay in force for later
- * notifications.
+ * notifications. With mStackNotifications on, a push whose IPushIntent gives no notification id
+ * is shown under the next id of a rotating sequence instead of replacing the previous push.
  */
 package base.library.droidTool.dtlib;
 
@@ -49,22 +50,32 @@
     public class Push{
         IPushIntent iPushIntent;
         /**
-         * These defaults are passed to dt.notification.notify. getPendingIntent replaces any of
-         * them with a non-zero or non-empty value from NotificationResources, and the replacement
-         * stays for later calls.
+         * These defaults are passed to dt.notification.notify. Notify replaces any of them with a
+         * non-zero or non-empty value from NotificationResources, and the replacement stays for
+         * later calls. mNotificationId is not used for a push that is given a stacked id.
          */
         public int mBigIconResId = R.drawable.big_icon;
         public int mSmallIconResId = R.drawable.small_icon;
         public String mAlertFileName = "alert";
         public String mChannelId = "fcm_default_channel";
         public int mNotificationId = 0;
+        /**
+         * When false (the default) every push without its own id is shown under mNotificationId,
+         * so a new push replaces the one still in the tray. When true, such a push gets the next
+         * id of the sequence 1 to mMaxStackedNotifications, which wraps back to 1, so that many
+         * pushes stay visible before the oldest is replaced. The last used id is kept in
+         * preferences. Ids that an IPushIntent sets explicitly in this range can collide with it.
+         */
+        public boolean mStackNotifications = false;
+        public int mMaxStackedNotifications = 20;
         NotificationManager notificationManager;
 
         public Push(){}
 
         /**
          * Each call returns a new Push bound to this same Messaging, so it shares dt but starts
-         * over with the default icon, channel and id fields.
+         * over with the default icon, channel and id fields and with stacking off. The stacked id
+         * sequence lives in preferences, so every instance continues the same sequence.
          */
         public Push getInstance(){ return new Push(); }
 
@@ -160,49 +171,94 @@
         }
 
         /**
-         * getPendingIntent runs first because it may change the icon, id, sound and channel fields
-         * that are passed to notify on the next line.
+         * The IPushIntent callback fills the Bundle with extras and NotificationResources with
+         * overrides, and it returns the activity class to open. It is asked first because it may
+         * change the icon, id, sound and channel fields that are passed to notify, and because
+         * the id it gives decides the id this notification is shown under.
          */
         public void Notify(String subject, String message, String modelName, IPushIntent iPushIntent){
             this.iPushIntent = iPushIntent;
-            PendingIntent pendingIntent = getPendingIntent(modelName);
+            Bundle extras = new Bundle();
+            NotificationResources resources = new NotificationResources();
+            Class intentClass = null;
+            if (iPushIntent != null) {
+                intentClass = iPushIntent.getPushIntent(dt, modelName, extras, resources);
+                applyResources(resources);
+            }
+            int notificationId = resolveNotificationId(resources.getNotificationId());
 
             // pendingIntent is null when no IPushIntent was given.
-            dt.notification.notify(mChannelId, mNotificationId, mSmallIconResId, mBigIconResId,
+            PendingIntent pendingIntent = null;
+            if (iPushIntent != null)
+                pendingIntent = getPendingIntent(intentClass, extras, notificationId);
+
+            dt.notification.notify(mChannelId, notificationId, mSmallIconResId, mBigIconResId,
                     subject, message, mAlertFileName, true,
                     pendingIntent, "pushNotification");
         }
 
         /**
-         * The IPushIntent callback fills the Bundle with extras and NotificationResources with
-         * overrides, and it returns the activity class to open.
-         */
-        private PendingIntent getPendingIntent(String modelName) {
-            PendingIntent pendingIntent = null;
-            if (iPushIntent != null) {
-                Bundle message = new Bundle();
-                NotificationResources resources = new NotificationResources();
-                Class intentClass = iPushIntent.getPushIntent(dt, modelName, message, resources);
-                // A zero id or an empty string in resources keeps the current field value.
-                if(resources.getBigIconResId()!=0) mBigIconResId = resources.getBigIconResId();
-                if(resources.getSmallIconResId()!=0) mSmallIconResId = resources.getSmallIconResId();
-                if(resources.getNotificationId()!=0) mNotificationId = resources.getNotificationId();
-                if(!TextUtils.isEmpty(resources.getAlertFileName())) mAlertFileName = resources.getAlertFileName();
-                if(!TextUtils.isEmpty(resources.getChannelId())) mChannelId = resources.getChannelId();
-
-                Intent intent = new Intent(dt.c, intentClass);
-                if(message.size()>0)
-                    intent.putExtras(message);
-                // If the target activity is already in the task, the activities above it are
-                // closed and it is reused.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is
-                // the request code, so each shown notification has its own PendingIntent, and
-                // FLAG_UPDATE_CURRENT puts this push's extras into one that is still pending.
-                pendingIntent = PendingIntent.getActivity(dt.c,
-                        mNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            return  pendingIntent;
+         * A zero id or an empty string in resources keeps the current field value. A replacement
+         * stays in force for later notifications.
+         */
+        private void applyResources(NotificationResources resources) {
+            if(resources.getBigIconResId()!=0) mBigIconResId = resources.getBigIconResId();
+            if(resources.getSmallIconResId()!=0) mSmallIconResId = resources.getSmallIconResId();
+            if(resources.getNotificationId()!=0) mNotificationId = resources.getNotificationId();
+            if(!TextUtils.isEmpty(resources.getAlertFileName())) mAlertFileName = resources.getAlertFileName();
+            if(!TextUtils.isEmpty(resources.getChannelId())) mChannelId = resources.getChannelId();
+        }
+
+        /**
+         * A non-zero id from the IPushIntent always wins. Otherwise mNotificationId is used, or
+         * the next stacked id when mStackNotifications is on.
+         */
+        private int resolveNotificationId(int requestedId) {
+            if (requestedId != 0)
+                return requestedId;
+            if (!mStackNotifications)
+                return mNotificationId;
+            return nextStackedNotificationId();
+        }
+
+        /**
+         * Returns the id after the one stored in preferences and stores it. An empty, unreadable
+         * or out of range stored value restarts the sequence at 1, and so does reaching the
+         * bound. For example, with the bound at 20 a stored "20" gives 1.
+         */
+        private int nextStackedNotificationId() {
+            int limit = Math.max(1, mMaxStackedNotifications);
+            int lastId = 0;
+            String stored = dt.pref.getString("StackedNotificationId");
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    lastId = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    lastId = 0;
+                }
+            }
+            int nextId = (lastId >= 1 && lastId < limit) ? lastId + 1 : 1;
+            dt.pref.set("StackedNotificationId", String.valueOf(nextId));
+            return nextId;
+        }
+
+        /**
+         * Builds the intent that opens intentClass with the extras the IPushIntent put into the
+         * Bundle. requestCode is the id the notification is shown under.
+         */
+        private PendingIntent getPendingIntent(Class intentClass, Bundle message, int requestCode) {
+            Intent intent = new Intent(dt.c, intentClass);
+            if(message.size()>0)
+                intent.putExtras(message);
+            // If the target activity is already in the task, the activities above it are
+            // closed and it is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The notification id is
+            // the request code, so notifications shown under different ids (stacked ones, for
+            // example) each have their own PendingIntent, and FLAG_UPDATE_CURRENT puts this
+            // push's extras into one that is still pending under the same id.
+            return PendingIntent.getActivity(dt.c,
+                    requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
